Slot 8 of the builder can only be filled in one go. Setting it from a single sprRda replaces whatever the slot held, so a caller who comes across the elements one at a time silently loses all but the last, or has to collect an array outside the builder first. Callers should be able to add elements to slot 8 one by one, in order, including after it was set from an array or a single element. If the slot was given a finished sequence, adding should fail with an IllegalStateException rather than discard it. The existing setters must keep replacing the slot, and building must still leave it empty.

All three ways of setting slot 8 end in spr___13, which simply assigns its argument to the field. spr___25 wraps one sprRda and passes the result on, and spr___9 does the same with an array turned into a sequence. Nothing looks at what the slot held before. Calling spr___25 with a and then with b therefore leaves a sequence for b alone, with no sign that a was dropped. In a chained builder that is an easy mistake, because a setter taking a single element reads as if it could be repeated.

The cause is that the builder remembers only the finished sprhEa. Once the elements are inside it, the class has no list of its own to extend. I could try to read them back out of the sequence, but I see no access to its contents being used here, and I don't want to rest the change on guesses about that type. Keeping the elements beside the sequence is simpler, and it costs one extra field holding an sprRda array.

I don't want to make spr___25 itself accumulate. Existing callers may rely on it replacing the slot, for instance to overwrite an earlier choice, and they would suddenly get extra elements in their output. A separate method, appendToSlot8, makes the intent explicit and leaves spr___9, spr___25 and spr___13 with the replacing behaviour they have now. The new method builds a longer array and hands it to spr___9, so there is still one path from an array to a sequence, and both fields are always set together.

The awkward case is a sequence supplied directly through spr___13. Its elements are unknown to the builder, so an append can neither keep them nor honestly ignore them. Starting afresh would repeat the silent loss I am trying to remove, so I throw an IllegalStateException there. The condition is precise: slot8 is non-null while slot8Items is null. Passing null to spr___13 clears both fields, and an append after that starts a new sequence, which matches the idea of an empty slot.

For that test to be reliable, every writer has to keep the two fields in step. spr___13 sets slot8Items to null, and spr___9 and spr___25 fill it in only after calling spr___13. A null array given to spr___9 leaves it null, while an empty array leaves an array of length 0, so a later append gives one element. spr___9 stores a clone, because a caller who reuses the array afterwards should not be able to alter what a later append picks up. If turning the elements into a sequence throws, that happens before either field is touched.

The build method needs its own line too. It already sets slot8 to null before returning, and if the remembered elements survived that, the first append for the next build would bring back everything from the previous one. Clearing slot8Items next to slot8 keeps the existing rule that a finished build leaves the slots empty.

Take three elements a, b and c. Today spr___25(a) followed by spr___25(b) ends with b only, and it will still do so. With the new method, spr___25(a), then appendToSlot8(b), then appendToSlot8(c) goes through arrays of length 2 and 3 and leaves a sequence of a, b, c in that order. Likewise spr___9 with a and b followed by an append of c gives a, b, c, where the only choice today is to build the three-element array by hand. Each append copies the array and rebuilds the sequence, which is quadratic over many calls, but this slot probably holds a handful of entries and the simplicity is worth it.

A test should pin the order after several appends, appending after spr___9 and after spr___25, and that both of those still replace what was appended earlier. It should also check that changing the caller's array after spr___9 does not affect a later append, that appending after a non-null spr___13 throws and leaves the given sequence in place, and that an append following spr___5 yields just the new element.

@@ -15,6 +15,11 @@
     private sprmEa slot2, slot3, slot4, slot5, slot6;
     private sprdEa slot7;
     private sprhEa slot8;
+    /**
+     * The elements slot8 was built from, kept so that more can be added. Null when the slot is
+     * empty or was given a finished sequence.
+     */
+    private sprRda[] slot8Items;
     
     public sprGFa spr___2(sprRfa value) {
         this.slot3 = value;
@@ -60,6 +65,7 @@
         slot6 = null;
         slot7 = null;
         slot8 = null;
+        slot8Items = null;
         return sprZea.spr___28(new sprXda(rha));
     }
 
@@ -110,7 +116,27 @@
     }
 
     public sprGFa spr___9(sprRda[] slot8) {
-        return spr___13(toSequence(slot8));
+        spr___13(toSequence(slot8));
+        this.slot8Items = slot8 == null ? null : slot8.clone();
+        return this;
+    }
+
+    /**
+     * Adds one element after those already in slot 8, starting a new sequence when the slot is
+     * empty. A sequence handed over through spr___13 counts as finished, so adding to it is
+     * refused.
+     */
+    public sprGFa appendToSlot8(sprRda value) {
+        if (slot8 != null && slot8Items == null) {
+            throw new IllegalStateException("slot 8 was set as a finished sequence");
+        }
+        int count = slot8Items == null ? 0 : slot8Items.length;
+        sprRda[] items = new sprRda[count + 1];
+        if (count > 0) {
+            System.arraycopy(slot8Items, 0, items, 0, count);
+        }
+        items[count] = value;
+        return spr___9(items);
     }
 
     public sprGFa spr___10(sprdEa value) {
@@ -133,8 +159,13 @@
         return this;
     }
 
+    /**
+     * Replaces slot 8 with a finished sequence, to which appendToSlot8 cannot add. Null empties
+     * the slot.
+     */
     public sprGFa spr___13(sprhEa slot8) {
         this.slot8 = slot8;
+        this.slot8Items = null;
         return this;
     }
 
@@ -146,8 +177,13 @@
         return spr___2(value == null ? null : new sprRfa(value));
     }
 
+    /**
+     * Replaces slot 8 with this one element. Use appendToSlot8 to keep the earlier ones.
+     */
     public sprGFa spr___25(sprRda slot8) {
-        return spr___13(wrap(slot8));
+        spr___13(wrap(slot8));
+        this.slot8Items = new sprRda[] {slot8};
+        return this;
     }
 
     /**
